When a screen on the way to MainActivity closes without opening another, the start test keeps retrying that dead screen until its 40 steps run out. It then fails with a bare assertion. It should stop at once and say which screen closed the app.

In the step loop, each screen gets a wait that ends when the screen is finishing or has a recorded started intent. Then `AppRun.nextStarted(screen)` is read. If that gives null, the loop just continues with the same screen. That makes sense for a screen that is still open and may act later. It makes no sense for a screen that has finished and started nothing. On every later step both `idleUntil` conditions hold at once, because `current.isFinishing()` is true. The loop spins through its remaining steps and ends at `assertTrue(screen instanceof MainActivity)`. That assertion has no message, so the report says nothing about where the start stalled.

I don't want to drop the retry for finished screens outright. A screen may call finish() before it starts the next one, and the start could land a little later. The present loop tolerates that, because a later step would pick up the intent. So for the finished-and-nothing-started case I give the screen a short extra wait, up to 2000 ms, for `shadowStarted(current)`. Then I read `nextStarted` again. Only if that is still null does the test fail, with a message that names the screen. A screen that is still open keeps the present behaviour and is retried on the next step. I also give the final assertion a message with the class name of the last screen reached. A run that does use up all 40 steps on a screen that never moves on then points at that screen too.

Take a launcher screen that finishes without starting anything. Today that is 40 quick iterations and then an AssertionError with no text. With the new lines it fails on that step with "<ScreenName> finished without starting another screen". Now take a screen that finishes and starts its successor a moment later. Today it is caught on a later step. With the new lines it is caught within the extra wait, and the run goes on as before.

The comments next to the retry need to be updated. The remaining "tried again" remark now applies only to a screen that is still open. Nothing is loosened: the MainActivity check and every later assertion stay as they are.

@@ -126,13 +126,23 @@
             // Waits until the screen either finishes or records a started intent.
             AppRun.idleUntil(() -> current.isFinishing() || shadowStarted(current), 10000);
             Intent next = AppRun.nextStarted(screen);
-            // If nothing was started, the same screen is tried again on the next step, which uses
-            // up one of the 40.
+            // A screen may finish before its next start is recorded, so it gets a further moment.
+            if (next == null && current.isFinishing()) {
+                AppRun.idleUntil(() -> shadowStarted(current), 2000);
+                next = AppRun.nextStarted(screen);
+                // Finished and started nothing: the app has closed on this screen, and retrying it
+                // would only use up the remaining steps.
+                assertTrue(screen.getClass().getSimpleName() + " finished without starting another screen", next != null);
+            }
+            // If a screen still open started nothing, it is tried again on the next step, which
+            // uses up one of the 40.
             if (next == null) continue;
             screen = AppRun.launch(next);
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         }
-        assertTrue(screen instanceof MainActivity);
+        // When the bound is hit, the last screen's name tells where the start stalled.
+        assertTrue("the start stopped at " + screen.getClass().getSimpleName() + " instead of MainActivity",
+                screen instanceof MainActivity);
         final Activity main = screen;
         assertTrue("the home feed did not fill", AppRun.idleUntil(() -> homeFeedShown(main), 15000));
         show("MainActivity, home feed", main.getWindow().getDecorView());
